The Q&A search results give no hint of which results the user has already opened. Someone who works through a long list of questions and articles, returning after each one, has to remember what they have read and easily opens the same result twice. Show the title and brief of an opened result in a visibly weaker form, for questions and for community articles alike, as soon as the result is tapped. The mark should stay correct while scrolling and last as long as the result list itself. Unopened results should look as they do now.

The click listeners in bindItemViewHolder only navigate. In a question row, a tap on mTitle calls openQuestionsDetail(question), and a tap elsewhere on the row calls openAnswerDetail(item.id). In an article row, the whole row calls openArticleDetail(item.id). None of these listeners records that the result was opened, and the lines that set mTitle and mContent depend only on the entity's text. A user who comes back from a detail screen therefore finds the row exactly as it was before the tap.

The adapter is the natural owner of this information. It knows which entity each row shows, it handles all three taps, and it fills the text views that should change. NewestFragment builds the adapter with a context, an entrance, a path and the view model, and that construction can stay as it is, because the feature needs nothing from the host. I see no reason to add a constructor parameter for something that should apply to every result list of this kind.

I want to keep the opened rows in a set that belongs to the adapter, not in a flag on the entity. Entities are probably replaced when the list is loaded again, and a flag on the old object would then disappear. A set of identifiers survives that, because a reloaded entity with the same id matches the same entry. It also leaves SearchNewestEntity alone, which is a data class for search results and probably shared with parsing code.

The identifier needs some care. The question branch uses item.id as an answer id, while the article branch uses it as an article id. These are ids of two different kinds of content, and nothing in this class promises that they never coincide. I therefore store a pair of view type and id. An answer with id "88" becomes the pair of 200 and "88", an article with id "88" becomes the pair of 203 and "88", and opening one does not mark the other.

The visual change has to work with text that comes from Html.fromHtml(highlight(...)). The highlighted keyword probably carries its own colour span, so calling setTextColor on the view would leave the keyword at full strength while the rest of the text becomes paler. Setting the alpha of mTitle and mContent weakens the whole text evenly, whatever spans it holds. It also needs no new colour resource, which matters because this change should stay within the adapter. An alpha of 0.5f is clearly weaker than 1f and should still be readable.

Recycling is the main trap. Both kinds of row use AskSearchNormalItemViewHolder, and a holder that showed an opened result can be bound to an unopened one later. If the code only dimmed opened rows and never restored the others, the dimming would leak to unrelated results while scrolling. Each bind must therefore set the alpha in both directions: 0.5f for a row in the set and 1f for any other row. The two branches can share one helper for this, since they use the same holder fields.

Take an article with id "88". Under the present lines, binding it sets its title and brief, and a tap calls openArticleDetail("88") and nothing else, so the row looks the same afterwards. Under the new lines, the first bind gives both text views an alpha of 1f. The tap stores the pair of 203 and "88", sets both alphas to 0.5f and then opens the article. If the holder is next bound to an unopened article "91", the alpha returns to 1f, and when "88" scrolls back into view it is bound with 0.5f again.

For a question row whose answer id is "12", the present title tap opens the question and the present row tap opens the answer, and neither leaves a trace. Under the new lines, either tap stores the pair of 200 and "12" and dims both the title and the brief. I considered tracking the two destinations separately, but a half-dimmed row would be hard to interpret. A row is one search result, and the user wants to know whether that result has been visited.

The row should change at the moment of the tap, because the user may return without any new bind taking place. Calling notifyItemChanged would achieve that, but it can trigger the default change animation and make the row flash just as the next screen opens. The listener already holds the viewHolder, and every bind replaces the listener, so the holder in the closure is the one that shows the tapped entity. Setting the alpha on it directly is simpler and safe.

There are a few limits that I accept. If the same result appears in two visible rows, the second one is dimmed only when it is bound again. The marks live in memory and vanish with the adapter, which fits a session-level hint and avoids any stored format. The vote count and the thumbnail keep their normal look, because the title and the brief are what a reader scans. I also assume that the layout does not give these two text views an alpha of its own, which still has to be checked in ask_search_item.

Nothing changes in where a tap leads: each listener still makes the same open call with the same argument, after the mark has been set. The footer is not affected, because bindItemViewHolder acts only on view types 200 and 203. The comments above the class and above bindItemViewHolder should mention the new state, because it now forms part of what a bind does.

A test should bind an unopened article and expect an alpha of 1f on both text views, then click the row and expect 0.5f. It should rebind the same holder to another entity and expect 1f again, and then bind the first entity once more and expect 0.5f. For a question row, the title tap and the row tap each deserve their own case. One more case should open an article and check that a question row with the same id string stays at 1f, since that is the reason for including the view type in the key.

@@ -3,7 +3,8 @@
  * articles. getItemViewType gives the last position to the footer and tells articles from
  * questions by the entity's type string. bindItemViewHolder fills both kinds from the same holder
  * fields but reads different data and opens different screens. getSyncItem exposes each entity
- * paired with its id.
+ * paired with its id. The adapter remembers which rows the user has opened and shows their title
+ * and brief dimmed.
  */
 package com.gh.gamecenter.qa.search.newest
 
@@ -21,6 +22,14 @@
 import com.ghyx.game.R
 
 class NewestAdapter(context: Context, entrance: String, path: String, viewModel: NormalListViewModel<SearchNewestEntity>) : BaseAskSearchAdapter<SearchNewestEntity>(context, entrance, path, viewModel) {
+
+    /**
+     * Rows opened from this result list, each kept as its view type and entity id. The id alone is
+     * not enough, because a question row carries an answer id and an article row an article id, and
+     * the two might coincide. The set does not depend on the entity objects, so the marks survive
+     * a reload of the list.
+     */
+    private val mOpenedRows = mutableSetOf<Pair<Int, String>>()
 
     /**
      * The footer test comes first because the last position has no entity behind it. With 3
@@ -51,6 +60,8 @@
 
     /**
      * Binds only view types 200 and 203; any other type, such as the footer, is left unchanged.
+     * Every bind also sets the opened state of the row, because a recycled holder may still be
+     * dimmed from the entity it showed before.
      */
     override fun bindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == 200){
@@ -80,14 +91,18 @@
             // as styled text.
             viewHolder.mTitle.text = Html.fromHtml(highlight(question.title))
             viewHolder.mContent.text = Html.fromHtml(highlight(question.brief))
+            updateOpenedState(viewHolder, 200, item.id)
 
             // The title opens the question itself, while the rest of the row opens answer detail
-            // for the row's own answer id.
+            // for the row's own answer id. The row is one search result, so either tap marks the
+            // whole row as opened.
             viewHolder.mTitle.setOnClickListener {
+                markOpened(viewHolder, 200, item.id)
                 openQuestionsDetail(question)
             }
 
             holder.itemView.setOnClickListener {
+                markOpened(viewHolder, 200, item.id)
                 openAnswerDetail(item.id)
             }
         }  else if (getItemViewType(position) == 203){
@@ -114,10 +129,12 @@
             viewHolder.mVoteCount.text = mContext.getString(R.string.ask_vote_count, NumberUtils.formatCount(item.count.vote))
             viewHolder.mTitle.text = Html.fromHtml(highlight(item.title))
             viewHolder.mContent.text = Html.fromHtml(highlight(item.brief))
+            updateOpenedState(viewHolder, 203, item.id)
 
             // Unlike question rows, the title gets no listener of its own, so a tap anywhere on
-            // the row opens the article.
+            // the row marks it as opened and opens the article.
             holder.itemView.setOnClickListener {
+                markOpened(viewHolder, 203, item.id)
                 openArticleDetail(item.id)
             }
         }
@@ -130,4 +147,35 @@
     override fun getSyncItem(position: Int): Pair<String, Any>? {
         return if (position >= mEntityList.size) null else mEntityList[position].run { Pair(id, this) }
     }
+
+    /**
+     * Remembers the row as opened and dims it at once. The holder is updated directly instead of
+     * through notifyItemChanged, so the row does not flash while the next screen opens.
+     */
+    private fun markOpened(viewHolder: AskSearchNormalItemViewHolder, viewType: Int, id: String) {
+        mOpenedRows.add(Pair(viewType, id))
+        updateOpenedState(viewHolder, viewType, id)
+    }
+
+    /**
+     * Sets the alpha for opened and unopened rows alike. Alpha is used rather than a text color
+     * because it also weakens any colored spans inside the title and brief.
+     */
+    private fun updateOpenedState(viewHolder: AskSearchNormalItemViewHolder, viewType: Int, id: String) {
+        val textAlpha = if (mOpenedRows.contains(Pair(viewType, id))) {
+            OPENED_TEXT_ALPHA
+        } else {
+            UNOPENED_TEXT_ALPHA
+        }
+        viewHolder.mTitle.alpha = textAlpha
+        viewHolder.mContent.alpha = textAlpha
+    }
+
+    companion object {
+        // title and brief of a row that has been opened
+        private const val OPENED_TEXT_ALPHA = 0.5f
+
+        // title and brief of every other row
+        private const val UNOPENED_TEXT_ALPHA = 1f
+    }
 }
